The upload listener is called on a throwaway background thread, not the main thread. Screens that implement the listener will probably show a message or change views when an upload finishes, which fails off the main thread. Both listener calls should arrive on the main thread.

The request is subscribed on the io scheduler and observed with observeOn(Schedulers.newThread()). That means onNext and onError, and the uploadData.upload calls inside them, run on a fresh thread with no looper. The listener is implemented by a screen class in the program (a Kotlin activity-style listener also implements UploadData). Such a listener will probably react by showing a toast, closing the screen or updating views. From a non-main thread that throws CalledFromWrongThreadException, or fails because the thread has not called Looper.prepare. The notification calls themselves are thread-safe, so the thread choice only breaks the listener.

The natural fix is to observe on the main thread. The usual tool for that is an Android-specific scheduler, but this file uses no such library, and I do not want to pull in a new dependency for one line. RxJava 1 already offers Schedulers.from(Executor). I can wrap a Handler bound to Looper.getMainLooper() in a small Executor that posts each runnable. This needs only Handler and Looper from the platform, plus java.util.concurrent.Executor, which I write fully qualified so the import grouping stays as it is. Another option is to wrap each uploadData.upload call in a post. That would scatter the thread handling across three call sites and leave the notification code on the throwaway thread for no reason.

The executor scheduler runs tasks in order, and Handler.post is FIFO. So for a single response, onNext still comes before onCompleted, and an error still produces a single onError. The Handler is created inside doInBackground on the task's worker thread. That is fine because it binds to the main looper explicitly, not to the current thread. The file's header comment says the callbacks run on a new thread, so it needs to say the main looper instead. The comment above the subscribe call changes in the same way.

For example, take a response with status equal to VariableBag.SUCCESS_CODE and message "Added". Today upload(true, "Added") is called on an RxNewThreadScheduler thread. Afterwards it runs on the main thread, right after notification 1 is posted with "Completed". A network failure still gives upload(false, "Check Internet Connection and Try Again"), now also on the main thread. A test should check that Looper.myLooper() equals the main looper inside the listener in both cases.

@@ -3,7 +3,7 @@
  * RestCall.addLostFound. It reports the result both as notification id 1 and to an UploadData
  * listener. The listener is not passed to the constructor, so setUpInterface must be called before
  * the task runs, because both callbacks use it without a null check. The request runs on the io
- * scheduler and the callbacks on a new thread, so doInBackground returns null at once.
+ * scheduler and the callbacks on the main looper, so doInBackground returns null at once.
  */
 package com.zalnoro.utils;
 
@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -139,9 +141,16 @@
             }
 
         };
-        // Callbacks, including the listener, run on a new thread rather than the main thread.
+        // Callbacks, including the listener, are posted to the main thread so that the listener
+        // can touch views directly.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         observableRes.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                .observeOn(Schedulers.from(new java.util.concurrent.Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                }))
                 .subscribe(subscriver);
         return null;
     }
